A bad query from a client brings the whole master down. A triple pattern with fewer than three space-separated parts fails with a bare array index error. So does a blank line inside the braces. With the "fixed" strategy, a plan index outside the generated plans fails with a bare list index error. Either way the exception leaves the endless query loop and the master stops serving everyone. A failed parse also leaves the client's address queued for the next query. Bad queries should be rejected with a message that says what was wrong, and the master should keep serving later queries.

Today the main loop in `start` polls `queries` and calls `processQuery` directly. Nothing between them catches anything, so any runtime exception raised while handling one query escapes `start` and ends the master. Two kinds of client input reach code that indexes without checking.

The first is in `parseQuery`. Each line inside the braces goes through `s.trim().split(" ")`, and then `pattern[0]`, `pattern[1]` and `pattern[2]` are read. Take a blank line between two patterns. It trims to "", which splits into a one-element array, so `pattern[1]` throws ArrayIndexOutOfBoundsException. A pattern like "?x <p>" has the same problem with `pattern[2]`. Right after that, `predId==0` unboxes the result of `db.getID(predicate)`. If that lookup returns null for an unknown name, which it probably can, the unboxing throws a NullPointerException instead.

The second is the "fixed" strategy in `selectExecutionPlan`. `planId` is set by the client, and the code calls `SearchSpaceGenerator.finalResults.get(planId)` without checking it. A client that asks for plan 7 when only 3 plans exist gets an index exception that kills the master. The heuristics branch has a smaller version of the same flaw. If the exhaustive search finds nothing, `r.nextInt(0)` throws with a message about a bound that means nothing to the user.

I want one exception type for "this query is rejected", and I want it caught in exactly one place. IllegalArgumentException fits, because the input really is an invalid argument to the master. The loop in `start` will catch only that type, print "Query rejected: " with the message, and move on to the next query. IOException stays uncaught on purpose. It comes from the database or the network, where stopping is still the right reaction, and `processQuery` keeps its `throws IOException`. Catching all exceptions would also hide real bugs in the broadcast and shuffle code. A side effect is that an IllegalArgumentException raised deeper in the optimizer would now be reported instead of crashing the master. That is acceptable.

All the checks run before the query goes out to the workers. Parsing comes first. `selectExecutionPlan` runs before `sendChildrenInfos` and the broadcast. The decoding round has either finished or been skipped by then, so the phaser is not left half-advanced. A rejected query therefore leaves no worker waiting. That is why I reject at these points and not later.

The other thing that needs fixing is the client queue. `processQuery` parses first and only then takes from `clients`. If the parse throws, that client's address stays queued and the next query gets paired with the wrong client. I will take the address before parsing, hold it in a local, and hand it to the query afterwards. An interrupted take still leaves the address unset, as before, because I only call `setClientAddr` when the take returned something. The existing comment about blocking still holds, and I extend it to say why the take comes first.

In the fixed branch I record the plan count once. I reject if `planId < 0 || planId >= nbPlans`, with the message "Plan index 7 is out of range, the query has 3 plans" for the example above. For valid indices the branch picks the same plan as before. I also update the comment that said planId "must be below their count" so it says the query is rejected otherwise. In the heuristics branch I check `finalResults.isEmpty()` before drawing a random index. I leave the `predId==0` report alone. An id of 0 meaning "no answers" is the existing behaviour and is not a crash.

A test should cover these cases. A WHERE block with a blank line gives "Malformed triple pattern ..." and the master then processes a valid query that follows it. A fixed planId equal to the plan count is rejected, and one below the count still succeeds. After a rejected query, the next query receives the next client's address, not the rejected one's. The rejected client gets no reply, since the protocol has no error command. Adding one would be a separate change.

@@ -189,8 +189,15 @@
 			hundleWorkersEnreg();
 
 			// hundle queued incoming queries
-			if (!queries.isEmpty())
-				processQuery(queries.poll());
+			if (!queries.isEmpty()) {
+				String queryString = queries.poll();
+				try {
+					processQuery(queryString);
+				} catch (IllegalArgumentException e) {
+					// A rejected query is reported and the master keeps serving the next ones.
+					System.out.println("Query rejected: " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -202,14 +209,18 @@
 	 */
 	private void processQuery(String queryString) throws IOException {
 		
-		// Takes the next queued client address, which blocks until one is present.
-		Query query = parseQuery(queryString, globalDatabase);
-		
+		// Takes the next queued client address, which blocks until one is present. It is taken
+		// before parsing, so a rejected query does not leave its address for the next query.
+		String clientAddr = null;
 		try {
-			query.setClientAddr(clients.take());
+			clientAddr = clients.take();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		
+		Query query = parseQuery(queryString, globalDatabase);
+		if (clientAddr != null)
+			query.setClientAddr(clientAddr);
 		
 		System.out.println("Decode Constants");
 		if(query.getCstsStars().size() > 0) {
@@ -282,6 +293,8 @@
 				SearchSpaceGenerator generator = new SearchSpaceGenerator(query);
 				// With no heuristic solution, a plan is drawn at random from the exhaustive
 				// search, and its index overwrites planId.
+				if (SearchSpaceGenerator.finalResults.isEmpty())
+					throw new IllegalArgumentException("No execution plan found for the query, neither by heuristics nor by exhaustive search");
 				Random r = new Random();
 				planId =  r.nextInt(SearchSpaceGenerator.finalResults.size());
 				plan = SearchSpaceGenerator.finalResults.get(planId); 
@@ -290,9 +303,12 @@
 		}
 	}else if(approach.equals("fixed")) {
 		// finalResults is static, so it is cleared first so that planId indexes only this query's
-		// plans. planId must be below their count.
+		// plans. A planId outside 0 to their count minus one rejects the query.
 		SearchSpaceGenerator.finalResults.clear();
 		SearchSpaceGenerator generator = new SearchSpaceGenerator(query);
+		int nbPlans = SearchSpaceGenerator.finalResults.size();
+		if (planId < 0 || planId >= nbPlans)
+			throw new IllegalArgumentException("Plan index " + planId + " is out of range, the query has " + nbPlans + " plans");
 		plan = SearchSpaceGenerator.finalResults.get(planId);
 		
 		System.out.println("nbPlan:"+SearchSpaceGenerator.finalResults.size());
@@ -547,10 +563,15 @@
 			String newPattern;
 			for (String s : paterns) {
 				String[] pattern = s.trim().split(" ");
+				if (pattern.length < 3)
+					throw new IllegalArgumentException("Malformed triple pattern \"" + s.trim()
+							+ "\", expected subject, predicate and object separated by single spaces");
 				String sujet = pattern[0];
 				String predicate = pattern[1];
 				String object = pattern[2];
 				Integer predId = db.getID(predicate);
+				if (predId == null)
+					throw new IllegalArgumentException("Unknown predicate " + predicate + " in pattern \"" + s.trim() + "\"");
 				// An id of 0 is only reported, and parsing goes on with it.
 				if (predId==0)
 					System.out.println("query failed, this query have 0 anwers");
